Make one card photo a single, orderly step on the mask screen. Today every shutter press asks for another bitmap, even while an earlier one is pending or waiting for confirmation, so quick presses can stack confirm screens or start recognition twice. Tapping confirm twice can also recognise the same photo twice. Back is never consumed, so it cannot return from the confirm screen to the camera.

Wanted: extra shutter presses and repeat confirms are ignored, back on the confirm screen acts like retake, and neither a failed nor an interrupted capture leaves the shutter unusable.

The shutter listener keeps no memory of what it has already asked for. Each onClick logs "take picture" and calls presenter.captureBitmap with a fresh callback, so two presses before the first bitmap arrives mean two requests. Nothing in the listener tells the second press that a first one is pending, and nothing in the callback tells a bitmap which press it belongs to.

With confirmation on, each success posts a call to showCaptureDialog, and that method ends in container.addView(captureView) without looking for an earlier one. If both requests succeed, two confirm screens sit on top of each other. Retake removes only the captureView its own listener was built for, so the user taps retake and probably meets a second photo instead of the camera.

Without confirmation, the same two presses lead to presenter.recognize and scanner.show running twice. The confirm path has a smaller version of this: onConfirm posts a Runnable that removes the view and calls presenter.recognize, and nothing stops a second tap from posting a second Runnable before the first has run. removeView does no harm the second time, but recognition is requested again for the same bitmap.

Back is the other half. onKeyDown returns false for every key, so while the confirm screen is up the caller's default handling applies, which probably leaves the scan altogether. A user who sees a blurred photo and presses back most likely means "let me try again", which is exactly what retake already does. Handling it needs the class to know which CaptureView is up, and at present that reference is only a local in showCaptureDialog.

So I want a small amount of state: a capturing flag, the number of the latest accepted press in currentShot, and activeCaptureView for the confirm screen. The shutter returns early if capturing is true or activeCaptureView is not null. Otherwise it sets the flag and takes the next number before calling the presenter. The log line comes after the check, so an ignored press writes nothing.

Disabling the shutter button looks simpler, but I prefer not to. It would change how the button looks in whatever layout a subclass supplies, and BillMaskView overrides bindClickListeners and calls super, so it may do its own work on those views. A disabled button also would not help with back or with a repeated confirm, which need the active view anyway.

I also do not want to hold the shutter until onRecognized. BillMaskView overrides that method, and whether it always calls the base version would have to be checked; if it did not, a base-class lock would never open. The guarded step therefore ends when recognition starts, and scanner.show puts the progress overlay up at that point as it does now.

Failure has to end the step too. onError only logs today, which is enough when there is no state, but with a flag it would leave the shutter dead after one failed capture. I keep the log text and then post finishCapture(shot) to the handler. The callback may arrive on any thread, and posting keeps all reads and writes of the new fields on the main thread, where the clicks and key events already run.

An interrupted capture is harder, because the presenter may never call back if the activity pauses in the middle. The observer's onResume is a natural place to clear capturing, just before onResumeView, so an override of that hook cannot skip it. The cost is that an old request may still answer later, after the user has pressed again. That is what the number is for: finishCapture returns false when shot differs from currentShot, and the late outcome is dropped without touching the newer request.

If nobody has pressed again, the late bitmap still carries the current number, so it is accepted and shown as it is today. I think that is right: resuming frees the shutter but does not throw away a photo the user took. A plain boolean could not tell these two cases apart, and cancelling on resume would lose a photo that arrives only slightly late.

Take two quick presses with confirmation on, both successful. Under the present lines captureBitmap is called twice, addView runs twice, and one retake leaves one CaptureView behind. Under the new lines the first press sets currentShot to 1 and capturing to true, and the second returns before the log line. One bitmap comes back, finishCapture(1) returns true, one view is added, and retake brings the user back to the mask with the shutter free.

Now take a press, a pause and resume, a second press, and then the first bitmap. The second press is accepted because onResume cleared the flag, and currentShot becomes 2. The first bitmap reaches finishCapture(1), which returns false, so no view is added and capturing stays true for shot 2. For the key, KEYCODE_BACK with the confirm screen up gives false today and leaves the view in place; with the new check it removes the view and returns true. With no confirm screen it still returns false, as does every other key.

The confirm Runnable compares activeCaptureView with its own captureView before acting. That covers a second tap, and also a back or retake that slips in between the tap and the posted turn; in those cases the screen is already gone and recognition does not start. showCaptureDialog is public, so a direct call while another confirm screen is up should replace it, which is why it dismisses first. Starting recognition happens in two places, so I give it one method and keep the order of presenter.recognize before scanner.show. The existing redirect checks stay as they are; onError and onKeyDown have none, and the short private helpers follow them.

Tests should use a fake presenter that holds its callbacks. They should pin one captureBitmap call for two presses, a second call after onError once the main looper has run, and a second call after a resume with no answer. They should also pin that a stale success adds no view, that two confirms give one recognize call, and that back returns true only while a confirm screen is up. With confirmation off, one success must still call recognize once and then show the overlay.

@@ -61,6 +61,20 @@
      * UI thread whatever thread the callback itself came in on.
      */
     protected Handler handler;
+    /**
+     * True from an accepted shutter press until its bitmap or error has been handled, or until the
+     * activity resumes. Like the two fields below, it is used on the main thread only.
+     */
+    private boolean capturing;
+    /**
+     * Number of the latest accepted shutter press. A capture that comes back with an older number
+     * has been replaced by a newer press, so its outcome is ignored.
+     */
+    private int currentShot;
+    /**
+     * The confirm screen now on top of the mask, or null when none is up.
+     */
+    private CaptureView activeCaptureView;
 
     /**
      * Fields are assigned before configureCamera runs because the default implementation reads
@@ -197,6 +211,9 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b228113d821efd50adb5bcbaca89464b", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b228113d821efd50adb5bcbaca89464b");
                 } else {
+                    // A capture cut off by a pause may never call back, so the shutter is freed
+                    // here instead of waiting for it.
+                    capturing = false;
                     onResumeView();
                 }
             }
@@ -205,7 +222,8 @@
 
     /**
      * Close goes to presenter.close. Shutter logs, then calls presenter.captureBitmap with a
-     * callback, and the presenter decides when success or error comes back.
+     * callback, and the presenter decides when success or error comes back. A shutter press is
+     * ignored while an earlier one is still being captured or waits for confirm or retake.
      */
     public void bindClickListeners(View rootView) {
         Object[] objArr = {rootView};
@@ -240,6 +258,11 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "fcca6d070b4ef4b2cbebf42491a02f90");
                     return;
                 }
+                if (capturing || activeCaptureView != null) {
+                    return;
+                }
+                capturing = true;
+                final int shot = ++currentShot;
                 Logger.logInfo(tag, "take picture");
                 presenter.captureBitmap(new InspectPresenter.ResultCallback() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -265,7 +288,7 @@
                                     ChangeQuickRedirect changeQuickRedirect4 = patchRedirect;
                                     if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect4, false, "4cdf4099f19968cb451e5f767b07cf35", 4611686018427387904L)) {
                                         PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect4, false, "4cdf4099f19968cb451e5f767b07cf35");
-                                    } else {
+                                    } else if (finishCapture(shot)) {
                                         showCaptureDialog(bitmap);
                                     }
                                 }
@@ -281,22 +304,25 @@
                                     ChangeQuickRedirect changeQuickRedirect4 = patchRedirect;
                                     if (PatchProxy.isSupport(objArr4, this, changeQuickRedirect4, false, "e04c3c91a395ae52774b69db24284961", 4611686018427387904L)) {
                                         PatchProxy.accessDispatch(objArr4, this, changeQuickRedirect4, false, "e04c3c91a395ae52774b69db24284961");
-                                    } else {
-                                        // Recognition is requested before the overlay is shown;
-                                        // onRecognized hides it again later.
-                                        presenter.recognize(bitmap);
-                                        scanner.show();
+                                    } else if (finishCapture(shot)) {
+                                        startRecognize(bitmap);
                                     }
                                 }
                             });
                         }
                     }
 
-                    // A failed capture is only logged: no overlay is shown, and the shutter
-                    // listener stays in place for another press.
+                    // A failed capture is logged and shows no overlay; the shutter is then freed
+                    // on the main thread for another press.
                     @Override
                     public void onError(Throwable e) {
                         Logger.logInfo(tag, "take picture failed: " + e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishCapture(shot);
+                            }
+                        });
                     }
                 });
             }
@@ -328,7 +354,7 @@
                 if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect2, false, "f19deb60801c758ce81af714169398d6", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "f19deb60801c758ce81af714169398d6");
                 } else {
-                    container.removeView(captureView);
+                    dismissCaptureDialog();
                 }
             }
 
@@ -352,24 +378,65 @@
                                 PatchProxy.accessDispatch(objArr3, this, changeQuickRedirect3, false, "0f63d3b32d31dff1e7177ee6e9cdbc01");
                                 return;
                             }
-                            container.removeView(captureView);
+                            // An earlier confirm, a retake or a back press may already have taken
+                            // this screen down.
+                            if (activeCaptureView != captureView) {
+                                return;
+                            }
+                            dismissCaptureDialog();
                             Logger.logInfo(tag, "start to recognize");
-                            presenter.recognize(bitmap);
-                            scanner.show();
+                            startRecognize(bitmap);
                         }
                     });
                 }
             }
         });
+        // Only one confirm screen is up at a time; a newer bitmap replaces the older one.
+        dismissCaptureDialog();
+        activeCaptureView = captureView;
         container.addView(captureView);
     }
 
     /**
-     * Returning false leaves every key, back included, unconsumed, so the caller's default
-     * handling applies unless a subclass overrides this.
+     * Takes the confirm screen down, if one is up, which also frees the shutter.
+     */
+    private void dismissCaptureDialog() {
+        if (activeCaptureView != null) {
+            container.removeView(activeCaptureView);
+            activeCaptureView = null;
+        }
+    }
+
+    /**
+     * Ends the capture started by the given shutter press. Returns false, and changes nothing,
+     * when a newer press has replaced it and its outcome must be ignored.
+     */
+    private boolean finishCapture(int shot) {
+        if (shot != currentShot) {
+            return false;
+        }
+        capturing = false;
+        return true;
+    }
+
+    /**
+     * Recognition is requested before the overlay is shown; onRecognized hides it again later.
+     */
+    private void startRecognize(Bitmap bitmap) {
+        presenter.recognize(bitmap);
+        scanner.show();
+    }
+
+    /**
+     * Back is consumed while the confirm screen is up and acts like retake. Every other key, and
+     * back at any other time, is left to the caller's default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && activeCaptureView != null) {
+            dismissCaptureDialog();
+            return true;
+        }
         return false;
     }
 
